The test screen helper can only serve two broadcast schedules: one fixed far in the future and one live right now. Tests cannot serve a broadcast that has already ended, or one that starts in a few minutes. These are exactly the moments where the home screen's behaviour is most likely to change. The live schedule also reads the clock twice, so its two ends are not measured from the same instant. I want a way to serve a broadcast placed anywhere relative to now, with a sensible length, plus ready-made ended and starting-soon variants next to the live one.

Right now, `settings()` takes the stand-in servers' settings and pins `start` and `end` to a fixed evening in 2099. `live()` builds on it and overwrites both properties. It sets one to `LocalDateTime.now().minusHours(1)` and the other to `LocalDateTime.now().plusHours(1)`, each turned into text with `toString()`. Those are the only two schedules the helper builds for `launch` or `start`. Callers mostly pass `AppServers.settings()` straight through, so the new variants only add options and replace nothing.

The gap is that a broadcast's life has more than two states a screen test should care about. After the end time the screen probably goes back to announcing the next broadcast or hides the video. Shortly before the start it probably shows a countdown or an imminent notice. Neither state can be produced today without every test copying the property juggling from `live()`. Each copy would call `now()` on its own and pick its own offsets.

There is a smaller awkwardness in `live()` itself. It calls `LocalDateTime.now()` twice, so `end` is computed a few microseconds after `start`. With a two-hour window that never matters. But it is the wrong pattern to copy into an "ends in one second" or "starts in ten seconds" case, where both ends should come from one reading of the clock.

I considered adding an `ended()` and a `soon()` that each repeat the body of `live()` with different `minusHours` and `plusHours` figures. That gives three near-identical methods, each reading the clock twice. I prefer one general helper, `around(Duration fromNow, Duration length)`. It reads the clock once, places `start` at now plus the offset (a negative offset meaning a start already past), and places `end` at start plus the length. `live()`, `ended()` and `soon(Duration)` then become one-line calls to it. `java.time.Duration` is already imported for `idle`, and `LocalDateTime.plus` accepts a `Duration`, so no new import is needed.

I describe the schedule as start plus length rather than start and end offsets. Start plus length makes an inverted window impossible by construction, apart from a bad length. I reject a length that is zero or negative with an `IllegalArgumentException` naming the length, so a mistaken test fails at once instead of serving a broadcast that ends before it begins. The offset stays unrestricted, because past, present and future starts are all meaningful.

Worked through with the clock reading 2025-03-10T12:00. Today `live()` serves a start of about 11:00 and an end of about 13:00, each from its own clock reading. With the helper, `live()` is `around(Duration.ofHours(-1), Duration.ofHours(2))`. It serves a start of exactly 11:00 and an end of exactly 13:00 from the same instant, so its behaviour is kept. `ended()` is `around(Duration.ofHours(-3), Duration.ofHours(2))`, giving 09:00 to 11:00, a broadcast that finished an hour ago. `soon(Duration.ofMinutes(10))` gives 12:10 to 14:10.

The values are still written with `LocalDateTime.toString()`, the same way `live()` writes them today. So the served settings carry the same textual shape as before, seconds and fractions included. Whatever parsing the app does now keeps working without my changing the format to minute precision. The fixed 2099 schedule in `settings()` is untouched, since `around` builds on it and only overwrites the two time properties. Its comment gains a pointer to the relative variants.

One edge case is that `ended()` three hours back can fall on the previous day just after midnight. That is why I describe it as "already over" rather than "today's". Another is that Robolectric's `idleFor` advances the looper clock, not `LocalDateTime.now()`. A `soon` broadcast will therefore not start just because a test idles past its start. Tests that need the transition should pick a short wait on the real clock, or accept this limitation. I note it in the method's comment.

A test using these should pin down the visible state in each case. With `launch(Screen.ended())`, the video view should be hidden, and the next-broadcast text read through `text` should be present. With `launch(Screen.soon(Duration.ofMinutes(10)))`, the screen should not yet show the video. With `launch(Screen.live())`, it should show the video exactly as it does today. `around(Duration.ZERO, Duration.ZERO)` should throw.

@@ -24,7 +24,10 @@
  */
 final class Screen {
 
-	/** The settings file with the next broadcast fixed at a later date. */
+	/**
+	 * The settings file with the next broadcast fixed at a later date. The variants below place the
+	 * broadcast relative to now instead: live, ended, starting soon, or anywhere through around.
+	 */
 	static Properties settings() throws IOException {
 		Properties settings = AppServers.settings();
 		settings.setProperty("start", "2099-05-01T20:00");
@@ -32,11 +35,36 @@
 		return settings;
 	}
 
-	/** The settings with the broadcast live now. */
+	/** The settings with the broadcast live now, begun an hour ago and ending in an hour. */
 	static Properties live() throws IOException {
+		return around(Duration.ofHours(-1), Duration.ofHours(2));
+	}
+
+	/** The settings with the broadcast already over, having ended an hour ago. */
+	static Properties ended() throws IOException {
+		return around(Duration.ofHours(-3), Duration.ofHours(2));
+	}
+
+	/**
+	 * The settings with the broadcast starting after the given wait and lasting two hours. The wait
+	 * runs on the real clock: idling the main looper does not bring the start any closer.
+	 */
+	static Properties soon(Duration wait) throws IOException {
+		return around(wait, Duration.ofHours(2));
+	}
+
+	/**
+	 * The settings with the broadcast starting at the given offset from now, negative for a start
+	 * already past, and lasting the given length. Both ends come from one reading of the clock.
+	 */
+	static Properties around(Duration fromNow, Duration length) throws IOException {
+		if (length.isNegative() || length.isZero()) {
+			throw new IllegalArgumentException("A broadcast must last some time: " + length);
+		}
 		Properties settings = settings();
-		settings.setProperty("start", LocalDateTime.now().minusHours(1).toString());
-		settings.setProperty("end", LocalDateTime.now().plusHours(1).toString());
+		LocalDateTime start = LocalDateTime.now().plus(fromNow);
+		settings.setProperty("start", start.toString());
+		settings.setProperty("end", start.plus(length).toString());
 		return settings;
 	}
 
